The title limit in the favorites dialog is fixed at 20 characters, and callers have no way to choose another one. The limit is also only checked once the user edits the field, so a prefilled title that is empty or too long can be completed as soon as the dialog opens. Callers should be able to pass a positive "maxTitleLength" value in the string map. Without one, the limit stays at 20. The limit should cover the prefilled title from the start, and it should carry over into the retry dialog that script callers get after a failed request.

Today the only rule on the title sits inside the text watcher's onTextChanged. An empty sequence disables the complete button, greys it with R.color.k9 and hides both the tip and the clear button. Any other text enables the button, colours it with R.color.k_ and shows the clear button. If the text is longer than 20 characters, the button is disabled again and the tip becomes visible. The 20 appears three times, as a literal in the comparison, in the comment above it and in the example comment at the top of the method. Nothing a caller passes can change it.

newInstance copies a fixed set of keys from the string map into the argument bundle. onCreateView reads them back. No key there concerns the title length, so a caller that wants shorter or longer names for a particular list cannot ask for it.

The second gap comes from the order of work in onCreateView. The existing comment says so directly: the watcher is registered after the initial setText calls, so the prefilled title never runs through it, and "the complete button and tip keep their layout state until the first edit." A rename opened with a null titleName shows an empty field, and a caller-supplied create title may be over the limit. Either one can be submitted with a single tap, because the button has not been re-evaluated.

I want the limit to be one per-instance value, and I want the same check applied both when the view is created and on every edit. I will add a public int maxTitleLength, initialised from a public static final DEFAULT_MAX_TITLE_LENGTH of 20, next to the other per-dialog state. newInstance puts map.get("maxTitleLength") into the bundle beside the other strings, so the map's type stays Map<String, String> and the existing call sites keep compiling. If a caller omits the key, the bundle stores null, exactly as it already does for every other absent key.

Parsing goes into a small private helper. It returns the default for a null or empty string, for anything Integer.parseInt rejects, and for zero or a negative number. A limit of zero would make every title invalid and the dialog useless, so falling back is better than honouring it. The helper follows the file's pattern: it checks $ipChange first and dispatches with the signature "parseMaxTitleLength.(Ljava/lang/String;)I", unboxing through Number the way calculateVisibleHeight does.

The rules themselves move out of the anonymous watcher into a method, updateTitleState(CharSequence), with the same IpChange preamble. It keeps the existing order of calls and colours, and it compares against this.maxTitleLength instead of the literal. It also treats a null sequence as empty, because the call at open passes titleText.getText(). The watcher's onTextChanged then shrinks to a single call, with a comment saying where the rules now live.

In onCreateView I call updateTitleState right before addTextChangedListener and rewrite the watcher comment so it no longer claims the layout state survives until the first edit. I considered the alternative of registering the watcher before the setText calls, since the code already implies that ordering matters. I prefer the explicit call, for two reasons. Moving the watcher would make the empty rename case depend on whether setText(null) fires a change at all. It would also tie the behaviour to call order instead of stating it.

The tip text comes from the layout, and it was presumably written for the default limit. When a caller picks a different limit, a tip that still describes the old number would be wrong. So after the arguments are read, I replace the tip text with a formatted message that includes the chosen number, but only when maxTitleLength differs from DEFAULT_MAX_TITLE_LENGTH. For the default, the layout text is left untouched. I use String.format with Locale.CHINA, matching the locale the date formatter already uses.

The retry paths need the value too. On a failed create, script callers get a fresh dialog through FavoritesClickManager.createSelectionList with a map holding fromType, the typed title and createDialogType "cancel". The failed rename builds a similar map with fromType, id and the sent title. Both maps gain "maxTitleLength" as String.valueOf(maxTitleLength). That manager method probably hands the map to newInstance unchanged, but I still need to check that. Without this key, a retry would quietly fall back to 20 even though the first dialog used another limit. When the limit is the default, the retry receives "20", which parses back to the same value.

Here is a first example. With a 21-character title and no key in the map, the present code disables the button and shows the tip because 21 > 20. The new code gets the same result, because maxTitleLength parses from null to 20 and 21 > 20. Twenty characters stay accepted. This is the behaviour the manager test pins with "123456789012345678901" and "Gifts", and it does not change.

A second example is a create dialog opened with maxTitleLength "10" and no titleName. The default title is "创建于 " followed by a "yyyy-MM-dd HH:mm" stamp, which makes 4 plus 16, so 20 characters. Today the key is dropped by newInstance, the limit is 20, and the button keeps its layout state. With the new lines the limit is 10, and the check at open sees 20 > 10. The button starts disabled with the k9 colour, the tip is visible and says 10, and the clear button shows. Passing "abc", "0" or "-5" gives the same result as passing nothing.

One caller-visible difference is intended. A rename whose titleName is null, or any dialog whose prefilled title breaks the limit, now opens with completion disabled instead of in the layout's state. A valid prefilled title opens enabled with the k_ colour and the clear button visible, which is what the watcher would have produced after any edit. Tracking, the request bodies, the dismissal flow and every toast and callback remain as they were.

A test should open a create dialog with "maxTitleLength" set to "5" and assert that setting "12345" enables the button while "123456" disables it and makes tipText visible. It should also check that the default-stamped title is already disabled at open under that limit. Separately, a dialog opened without the key must still disable at 21 characters and accept 20. A rename opened with no titleName should find completeButton disabled before any text is set. Finally, a malformed value such as "x" should behave exactly like the default.

@@ -121,6 +121,13 @@
      */
     public int preVisibleHeight = 0;
     /**
+     * Longest title, in characters, that the complete button accepts. Callers may pass a positive
+     * number as the 'maxTitleLength' string; a missing, malformed or non-positive value keeps
+     * DEFAULT_MAX_TITLE_LENGTH.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    public int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
      * Kept together with the listener below so onDestroyView can unregister it from the same view
      * tree observer.
      */
@@ -222,6 +229,7 @@
                 bundle.putString("fromType", map.get("fromType"));
                 bundle.putString("newFromType", map.get("newFromType"));
                 bundle.putString("type", map.get("type"));
+                bundle.putString("maxTitleLength", map.get("maxTitleLength"));
             }
             if (map2 != null) {
                 bundle.putStringArrayList("itemIdList", map2.get("itemIdList"));
@@ -412,6 +420,12 @@
                 this.removeFloorIdList = getArguments().getStringArrayList("removeFloorIdList");
                 this.removeZsRuleIdList = getArguments().getStringArrayList("removeZsRuleIdList");
                 this.lastCheckedFloorIdList = getArguments().getStringArrayList("lastCheckedFloorIdList");
+                this.maxTitleLength = parseMaxTitleLength(getArguments().getString("maxTitleLength"));
+            }
+            // The layout's tip text is kept for the default limit and replaced for any other, so
+            // it names the limit the complete button really applies.
+            if (this.maxTitleLength != DEFAULT_MAX_TITLE_LENGTH) {
+                this.tipText.setText(String.format(Locale.CHINA, "名称不能超过%d个字", this.maxTitleLength));
             }
             HashMap hashMap = new HashMap();
             hashMap.put("from", this.fromType);
@@ -447,7 +461,9 @@
             this.cancelButton.setOnClickListener(this.cancelListener);
             this.completeButton.setOnClickListener(this.completeListener);
             // The watcher is added after the initial setText calls above, so that text does not
-            // run it; the complete button and tip keep their layout state until the first edit.
+            // run it; the same check is applied to the prefilled title here instead, so a title
+            // that is empty or over the limit cannot be completed without an edit.
+            updateTitleState(this.titleText.getText());
             this.titleText.addTextChangedListener(new TextWatcher() {
                 public static transient volatile IpChange $ipChange;
 
@@ -464,27 +480,9 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // Empty text disables completion and hides both the tip and the clear
-                        // button. INVISIBLE keeps the views' space.
-                        // Example: 20 characters is accepted, while 21 keeps the clear button but
-                        // disables completion and shows the tip.
-                        if (charSequence.length() <= 0) {
-                            FavoritesDialogFragment.this.completeButton.setEnabled(false);
-                            FavoritesDialogFragment.this.completeButton.setTextColor(FavoritesDialogFragment.this.getResources().getColor(R.color.k9));
-                            FavoritesDialogFragment.this.tipText.setVisibility(View.INVISIBLE);
-                            FavoritesDialogFragment.this.clearButton.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        FavoritesDialogFragment.this.completeButton.setEnabled(true);
-                        FavoritesDialogFragment.this.tipText.setVisibility(View.INVISIBLE);
-                        FavoritesDialogFragment.this.completeButton.setTextColor(FavoritesDialogFragment.this.getResources().getColor(R.color.k_));
-                        FavoritesDialogFragment.this.clearButton.setVisibility(View.VISIBLE);
-                        // Titles longer than 20 characters are rejected and the tip is shown
-                        if (charSequence.length() > 20) {
-                            FavoritesDialogFragment.this.completeButton.setEnabled(false);
-                            FavoritesDialogFragment.this.completeButton.setTextColor(FavoritesDialogFragment.this.getResources().getColor(R.color.k9));
-                            FavoritesDialogFragment.this.tipText.setVisibility(View.VISIBLE);
-                        }
+                        // The rules live in updateTitleState so the prefilled title is checked the
+                        // same way when the view is created.
+                        FavoritesDialogFragment.this.updateTitleState(charSequence);
                     } else {
                         ipChange2.ipc$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, charSequence, new Integer(start), new Integer(before), new Integer(count)});
                     }
@@ -628,6 +626,7 @@
                                 hashMap3.put("titleName", FavoritesDialogFragment.this.titleText.getText().toString());
                             }
                             hashMap3.put("createDialogType", "cancel");
+                            hashMap3.put("maxTitleLength", String.valueOf(FavoritesDialogFragment.this.maxTitleLength));
                             FavoritesClickManager.createSelectionList((Activity) FavoritesDialogFragment.this.context, hashMap3, null, FavoritesDialogFragment.this.favoritesClickCallback);
                             return;
                         }
@@ -693,6 +692,7 @@
                             HashMap hashMap3 = new HashMap();
                             hashMap3.put("fromType", "js");
                             hashMap3.put("id", FavoritesDialogFragment.this.id);
+                            hashMap3.put("maxTitleLength", String.valueOf(FavoritesDialogFragment.this.maxTitleLength));
                             String titleToKeep = finalNewTitle;
                             if (titleToKeep != null) {
                                 hashMap3.put("titleName", titleToKeep);
@@ -748,6 +748,57 @@
         } else {
             ipChange.ipc$dispatch("addLayoutListener.(Landroid/view/View;)V", new Object[]{this, view});
         }
+    }
+
+    /**
+     * Applies the title rules to the given text. Empty or null text disables completion and hides
+     * both the tip and the clear button; INVISIBLE keeps the views' space. Any other text shows the
+     * clear button, and text longer than maxTitleLength also disables completion and shows the
+     * tip. Example with the default limit: 20 characters is accepted, while 21 is rejected.
+     */
+    public void updateTitleState(CharSequence charSequence) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (charSequence == null || charSequence.length() <= 0) {
+                this.completeButton.setEnabled(false);
+                this.completeButton.setTextColor(getResources().getColor(R.color.k9));
+                this.tipText.setVisibility(View.INVISIBLE);
+                this.clearButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.completeButton.setEnabled(true);
+            this.tipText.setVisibility(View.INVISIBLE);
+            this.completeButton.setTextColor(getResources().getColor(R.color.k_));
+            this.clearButton.setVisibility(View.VISIBLE);
+            // Titles longer than the limit are rejected and the tip is shown
+            if (charSequence.length() > this.maxTitleLength) {
+                this.completeButton.setEnabled(false);
+                this.completeButton.setTextColor(getResources().getColor(R.color.k9));
+                this.tipText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("updateTitleState.(Ljava/lang/CharSequence;)V", new Object[]{this, charSequence});
+    }
+
+    /**
+     * Reads the caller's limit; a missing, malformed, zero or negative value falls back to
+     * DEFAULT_MAX_TITLE_LENGTH, so the dialog always accepts some title.
+     */
+    private int parseMaxTitleLength(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_MAX_TITLE_LENGTH;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : DEFAULT_MAX_TITLE_LENGTH;
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_TITLE_LENGTH;
+            }
+        }
+        return ((Number) ipChange.ipc$dispatch("parseMaxTitleLength.(Ljava/lang/String;)I", new Object[]{this, value})).intValue();
     }
 
     /**
